The year and sort spinners get their labels from two query-building methods that repeat the same Retrofit and OkHttp setup line for line, with only the query word differing. Any change to the base URL, logging level or converter has to be made twice and could drift. The client should be set up in one place, while both spinners keep sending exactly the same requests.

Today `prepareYearLabels` and `prepareSortLabels` are near-identical. Each creates an `HttpLoggingInterceptor` at `Level.BODY` and adds it to a fresh `OkHttpClient.Builder`. Each then builds a `Retrofit` with the base URL made from "https://", `Constants.CATEGORIES_BASE_URL1` and "/webservice/esiptvpro+6/", plus a Gson converter. Finally each creates a `ClientApi` and returns `api.annee(...)`. The only difference is the argument: "annee" in one and "tri" in the other. The doc comment on `prepareYearLabels` admits this, and the one on `prepareSortLabels` says "Same client setup" and adds only that it asks for the "tri" labels used by the sort spinner. That is the weakness. The endpoint path and client configuration live in two copies, so a change to either has to be made twice.

I'll move the shared body into one private method that takes the query word and returns `api.annee(query)`. The two existing methods stay, with the same names and signatures. Each becomes a one-line call passing its fixed word. I keep them rather than making the spinner setup in `onCreate` call the shared method with a string literal, for two reasons. The names say which spinner each call feeds, which the bare words "annee" and "tri" do not. And they are package-private, so another class in the package might call them. The shared method is private because nothing outside needs the raw query word.

Behaviour must not change. Each call still builds its own client, with body-level logging and the same base URL. It still returns an un-enqueued `Call<List<Fav>>`, whose callbacks Retrofit delivers on the main thread. For example, `prepareYearLabels()` today returns `api.annee("annee")` on a fresh client. After the change it returns `prepareLabels("annee")`, which builds the same client and returns `api.annee("annee")`. Likewise `prepareSortLabels()` still ends in `api.annee("tri")`. The `onResponse` and `onFailure` handlers in `onCreate` receive the same replies. So the "Année" check and the "Tri Par Date", "Date Ascendant" and "Date Descendant" matches work as before. I will not share the client between the two calls. That would change how many clients exist and when, and it is not what this cleanup is about.

The doc comments need fixing. The one on `prepareYearLabels` describes the client setup and says "Only the argument passed to annee differs from prepareSortLabels". After the change that text belongs on the shared method. The two thin methods should just say which label set they ask for and which spinner uses it. The note that the Call does nothing until enqueued and that callbacks arrive on the main thread stays, on the year method.

A test can check that each method's returned Call has a request URL starting with the expected base path. The year Call should carry "annee" as the `annee` argument and the sort Call should carry "tri". Both should still log bodies. How `ClientApi.annee` puts its argument into the request is defined elsewhere, probably as a query or form parameter, so the test should assert the argument the way that interface encodes it.

@@ -347,11 +347,26 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call with body-level logging, so full request and reply
-     * bodies go to the log. The returned Call does nothing until it is enqueued, and its callbacks
-     * arrive on the main thread. Only the argument passed to annee differs from prepareSortLabels.
+     * Asks annee for the "annee" labels used by the year spinner. The returned Call does nothing
+     * until it is enqueued, and its callbacks arrive on the main thread.
      */
     Call<List<Fav>> prepareYearLabels() {
+        return prepareLabels("annee");
+    }
+
+
+    /**
+     * Asks annee for the "tri" labels used by the sort spinner.
+     */
+    Call<List<Fav>> prepareSortLabels() {
+        return prepareLabels("tri");
+    }
+
+    /**
+     * Builds a new Retrofit client on each call with body-level logging, so full request and reply
+     * bodies go to the log, and returns the annee query for the given label set.
+     */
+    private Call<List<Fav>> prepareLabels(String query) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -364,28 +379,7 @@
 
         ClientApi api = retrofit.create(ClientApi.class);
 
-        return api.annee("annee");
-    }
-
-
-    /**
-     * Same client setup as prepareYearLabels, but asks annee for the "tri" labels used by the sort
-     * spinner.
-     */
-    Call<List<Fav>> prepareSortLabels() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://" + Constants.CATEGORIES_BASE_URL1 + "/webservice/esiptvpro+6/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        ClientApi api = retrofit.create(ClientApi.class);
-
-        return api.annee("tri");
+        return api.annee(query);
     }
 
 }
